In the review detail screen, the code that picks the product image URL and the code that shows or hides the variant name are hard to read. Nested conditions, forced unwraps, repeated null checks and a duplicated hide branch obscure two simple rules. Express each rule plainly so it can be checked at a glance. What the screen shows must stay exactly the same.

Two small rules are written in a roundabout way. In `onCreate`, `imageUrl` should be the first entry of `images225` unless that entry is missing or empty. The present code spreads this over three nested `if` statements, reads `productVariant?.images225` four times and needs `size!!` to compare the size with 0. In `bindReview`, the variant name should be hidden when it is null, empty or "Default". There the code uses `?.let { ... } ?: run { ... }`, so setting the visibility to `View.GONE` appears twice, once for an unusable name and once for a null one.

The second construct is also fragile. The `run` branch is meant for a null name, but it would also run if the `let` lambda ever returned null. That does not happen today, because both branches end in an assignment to `visibility`, so this is a readability problem and not a wrong result. Still, a reader has to work that out before trusting the code. The `size!!` is similar: it is safe only because the null check stands just before it in the same condition.

For the image I use `firstOrNull()` followed by `takeUnless { it.isEmpty() }`. It covers a null collection, an empty one and an empty first entry in one chain, with no forced unwrap. The surrounding `productVariant != null` check can go as well, since `productVariant?.brandName` already gives null for a null variant. With `imageUrl` either null or non-empty at that point, the `isNullOrEmpty()` test inside `imageUrl?.let` is redundant, and the `let` alone is enough. For the name I read it once into a local `val` and use a single `if`/`else` with `isNullOrEmpty()`. A `when` would also work, but there are only two outcomes. I leave the brand name block in `bindReview` alone, because it holds just one condition and has no duplicated branch.

The edge cases have to come out the same. If `images225` holds "" and then "b.jpg", the present code leaves `imageUrl` null, because only the first entry counts. The new chain also gives null, and it must not skip ahead to "b.jpg", which is why I avoid `firstOrNull` with a predicate. For a variant named "DEFAULT", the case-insensitive comparison hides the view both before and after. For "Red", both versions set the text to "Red" and the visibility to `View.VISIBLE`.

Nothing changes for callers: `EditReviewActivity` passes a variant and a review to `newInstance` when the review is not editable, and that call is unaffected. A test should pin down the image choice for a null collection, an empty one, an empty first entry and a normal first entry. It should also check the variant name's visibility for null, "", "default" and an ordinary name, including the displayed text in the last case.

@@ -56,16 +56,10 @@
         productVariant = requireArguments().getParcelable("ARG_VARIANT")
         if (productVariant == null)
             productVariant = review?.variant
-        if (productVariant != null) {
-            brandName = productVariant?.brandName
-            // Only the first entry of images225 is used; with a null or empty list, or an empty
-            // first entry, imageUrl stays null and no image is loaded.
-            if (productVariant?.images225 != null && productVariant?.images225?.size!! > 0) {
-                if (!TextUtils.isEmpty(productVariant?.images225?.get(0))) {
-                    imageUrl = productVariant?.images225?.get(0)
-                }
-            }
-        }
+        brandName = productVariant?.brandName
+        // Only the first entry of images225 is used; with a null or empty list, or an empty
+        // first entry, imageUrl stays null and no image is loaded.
+        imageUrl = productVariant?.images225?.firstOrNull()?.takeUnless { it.isEmpty() }
 
     }
 
@@ -94,19 +88,16 @@
             if (!TextUtils.isEmpty(it))
                 binding.brand.text = it
         }
-        imageUrl?.let {
-            if (!it.isNullOrEmpty()) ImageLoader.getInstance().loadUrl(it, binding.productImage)
+        imageUrl?.let { ImageLoader.getInstance().loadUrl(it, binding.productImage) }
+        val variantName = review!!.variant.name
+        // The match ignores case, so a variant named "DEFAULT" is hidden too, as is an empty
+        // or null name.
+        if (variantName.isNullOrEmpty() || variantName.equals("Default", true)) {
+            binding.variantName.visibility = View.GONE
+        } else {
+            binding.variantName.text = variantName
+            binding.variantName.visibility = View.VISIBLE
         }
-        review!!.variant.name?.let {
-            // The match ignores case, so a variant named "DEFAULT" is hidden too, as is an empty
-            // or null name.
-            if (!TextUtils.isEmpty(it) && !it.equals("Default", true)) {
-                binding.variantName.text = review?.variant?.name
-                binding.variantName.visibility = View.VISIBLE
-            } else {
-                binding.variantName.visibility = View.GONE
-            }
-        } ?: run { binding.variantName.visibility = View.GONE }
 
         // Uses the variant from onCreate, which is either the passed variant or the review's own
         // one.
